The collection list reply nests its entries two levels deep: DataBean.info is a list of lists of InfoBean. To show or count every collection, a caller has to repeat the same work each time: check that data and info exist, loop over the outer list, skip missing inner lists, then loop again. The bean should offer a single ordered list of all entries, reachable from both the top-level reply and DataBean. When data or info is absent, that list should simply be empty. The mapped fields and the reply format must stay exactly as they are.

Today the bean is pure fields. SpecialListBean carries ret, data and msg. DataBean carries code, msg and info, which is declared as List<List<InfoBean>>. The comment on info states the consequence: the sample's three entries are reached as info.get(0).get(i). Nothing in the class gives a flat view. Any code that wants "all collections" has to null-check data, null-check info, loop over the outer list, null-check each inner list, and loop again. That walk is the same every time. Writing it more than once invites differences, such as one place reading only info.get(0) and another reading every group.

The nesting itself has to stay. The field names and types are what a field-based JSON mapper probably fills from the reply, and the reply really does send [[...]]. Changing info to a flat List<InfoBean> would break that mapping. So I keep the fields untouched and add a derived view next to them. I put the flattening in DataBean, because that is where info lives. I add a thin method on SpecialListBean that covers the missing-data case and otherwise delegates, so a caller holding the whole reply can make one call.

I name the methods entries() rather than getEntries(). A serializer that inspects bean-style getters could otherwise treat the flattened view as an extra property when writing the bean out. A plain name keeps the mapped shape identical to the reply. The methods are ordinary instance methods with no fields behind them, so deserialization of ret, data, msg, code and info is unaffected.

On behaviour: DataBean.entries() builds a new ArrayList. It returns it empty when info is null. Otherwise it adds every non-null inner list in order with addAll. Outer order and inner order are both kept. A null inner list contributes nothing. A null element inside an inner list is kept as null, because addAll copies it; I only skip what cannot be iterated. The result is always a fresh copy, so sorting or removing from it never changes info. SpecialListBean.entries() returns a new empty ArrayList when data is null, so both levels hand back the same kind of mutable, independent list rather than one returning an immutable empty list and the other a mutable one.

With the sample reply, info is one inner list holding ids "4", "5" and "6". Today a caller gets the third entry as data.info.get(0).get(2), which has id "6". With the new lines, entries() on the reply gives a list of size 3 in the order 4, 5, 6, and entries().get(2) is that same id "6" entry. Now take a reply where info is [[A], null, [B, C]]. Reading only info.get(0) gives just A, and a naive double loop throws a NullPointerException on the middle element. entries() gives [A, B, C]. If the reply has no data at all, the reply-level entries() gives an empty list instead of a NullPointerException.

Two comments need to follow. The comment on info mentions only info.get(0).get(i), so I extend it to name the flat alternative. The file header describes DataBean.info as the only route to the entries, so it gains a sentence about the flattened list and its empty result. The InfoBean comments stay true as written. InfoBean still implements Serializable. DataBean and SpecialListBean still do not, so that note holds as well. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several cases. The sample's single group should flatten to three entries in id order 4, 5, 6. Several groups should keep their outer order. A null inner list should be skipped, while a null element inside a group should be kept. Null info should give an empty list, and null data at the reply level should give an empty list. Mutating the returned list should leave info and its inner lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps a collection list reply into DataBean.info, a list of lists of InfoBean entries. Each entry
  * has an id, a title, an update time, a thumbnail path and an href page link. ret and code are
- * Integer and null when absent.
+ * Integer and null when absent. entries() on the reply or on DataBean gives all entries as one
+ * ordered list, empty when data or info is absent.
  */
 package com.qf.mika.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListBean {
@@ -18,6 +20,17 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * All entries of the reply in order, as described on {@link DataBean#entries()}. Gives a new
+     * empty list when data is absent.
+     */
+    public List<DataBean.InfoBean> entries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entries();
+    }
+
     public static class DataBean {
         /**
          * code : 1
@@ -29,9 +42,27 @@
         public String msg;
         /**
          * There are two levels of lists. The sample's single inner list holds three entries,
-         * reached as info.get(0).get(i) for i from 0 to 2.
+         * reached as info.get(0).get(i) for i from 0 to 2, or as entries().get(i).
          */
         public List<List<InfoBean>> info;
+
+        /**
+         * Flattens info into one list, keeping the order of the inner lists and of the entries
+         * within each. A missing info or a null inner list contributes nothing. The returned list
+         * is a fresh copy; changing it does not change info.
+         */
+        public List<InfoBean> entries() {
+            List<InfoBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (List<InfoBean> group : info) {
+                if (group != null) {
+                    result.addAll(group);
+                }
+            }
+            return result;
+        }
 
         /**
          * Implements Serializable and holds only Strings, so an entry can be written with Java
